The test's cleanup is fragile. If setup stops partway, or dropping the schema fails, the cleanup throws early. The server-wide role can then be left behind and the connection never closed. Cleanup should remove whatever setup actually created and always release the connection.

Today `drop` runs `DROP SCHEMA ... CASCADE` and then `DROP ROLE` in one statement block, and calls `connection.close()` only after that block finishes. Each statement assumes `create` ran to the end. JUnit runs `@AfterAll` even when `@BeforeAll` throws, so a half-done setup reaches this code.

Suppose `CREATE SCHEMA` succeeds but `CREATE TYPE` or anything else before `CREATE ROLE` throws. The schema drop then succeeds, `DROP ROLE deps_r_xxxxxxxx` fails because the role does not exist, and `close()` is never reached. If `DROP SCHEMA` itself throws, the role is never dropped at all. Because roles belong to the whole server and not the schema, every such run leaves one behind. If `DriverManager.getConnection` fails, `connection` is still null, so `drop` adds a NullPointerException on top of the real failure.

I want three things. First, `IF EXISTS` on both drops, so objects that `create` never reached are skipped quietly. Second, a nested try/finally, so the role drop is tried even when the schema drop fails. Third, an outer finally, so the connection is always closed. An early return when `connection` is null covers the case where nothing was created.

I considered dropping the role first. A cascading schema drop cannot depend on it, but the role line in `create` and the file header both describe the order schema, then role, and keeping it costs nothing. One consequence of the nested finally: if both drops fail, the role drop's exception replaces the schema drop's. That is acceptable here, because either failure still fails the run. In a successful run nothing changes: the same two drops run in the same order, and the close follows. The header comment that describes `drop` needs a short addition to say each step now runs regardless of earlier failures.

@@ -4,7 +4,8 @@
  * enum, serial table, domain, trigger function and trigger are created once in `create`, and the
  * tests share the static connection and dialect. Each test looks up an object by its class and its
  * public `_name` field. `drop` removes the schema with everything in it, then the role, then
- * closes the connection.
+ * closes the connection; each step runs even when an earlier one fails, and objects that `create`
+ * never got to are skipped.
  */
 package fuck;
 
@@ -64,11 +65,21 @@
 
     @AfterAll
     static void drop() throws Exception {
+        if (connection == null) {
+            // The connection never opened, so `create` made nothing to remove.
+            return;
+        }
         try (Statement s = connection.createStatement()) {
-            s.execute("DROP SCHEMA " + SCHEMA + " CASCADE");
-            s.execute("DROP ROLE " + ROLE);
+            // IF EXISTS covers a `create` that stopped partway; the role is dropped even when the
+            // schema is not, since it would otherwise outlive this run on the server.
+            try {
+                s.execute("DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE");
+            } finally {
+                s.execute("DROP ROLE IF EXISTS " + ROLE);
+            }
+        } finally {
+            connection.close();
         }
-        connection.close();
     }
 
     /**
